A ride does not survive the ride screen being recreated, for example on a rotation. Recreating the screen deletes every stored point and restarts the ride clock. The paused or finished state falls back to "running", and the totals go back to their defaults. Tearing down the old screen also stops the cycling service in the middle of the ride.

The screen should carry on with the same ride after recreation: same start time, same stored points, the same running, paused or finished layout and the figures it last showed. The service should keep running across a configuration change.

Right now onCreate does three things on every run. It stamps startTime with the current time. It opens LiteSql and calls deleteAll on CyclingPoint. It sends the start command through startCycling. It never looks at savedInstanceState. So when Android recreates the activity, most commonly on a rotation, the new instance behaves as if the user has just pressed start. The points collected so far are wiped, and the ride's start time moves to the moment of the rotation, which is what clickFinish later uploads alongside the end time.

onDestroy makes it worse. The old instance runs onDestroy before the new one is created, and onDestroy unconditionally calls stopCycling. So a rotation stops the service outright, and the new onCreate starts it again from nothing. Together these turn a harmless configuration change into the loss of the ride.

The screen state is lost as well. isRun defaults to true and isFinish to false, so a paused ride comes back with the pause look and the service resumed by startCycling. A finished ride comes back with pause and finish visible again. That finished case is nasty: the upload already happened, and tapping finish again would upload the same ride twice. The totals (average speed, duration, distance) and the score and calorie texts fall back to the layout's defaults. When paused, they stay that way, because apart from a result from the map screen, the only thing that rewrites them is the next CyclingUpdate event.

mCyclingUpdate is also null in the recreated instance. clickFinish treats null as "no data" and offers to quit without saving. createRoadBook dereferences it directly. So even with the layout restored, a recreated finished screen would crash on the road book button, and a recreated paused screen would throw the ride away on finish.

The fix has three parts. The first is to stop treating recreation as a new ride: onCreate only stamps startTime, clears the point table and starts the service when savedInstanceState is null. The second is to keep the service alive across a configuration change: onDestroy still unregisters from the EventBus, but it only calls stopCycling when isChangingConfigurations() is false. Finishing, both through finish() and through showStop, still stops the service as before. The third is to save and restore what the screen itself holds: isRun, isFinish, startTime, and the five texts for score, calories, average speed, duration and distance.

For applying the restored state I don't want a second copy of the layout logic. onActivityResult already sets isRun and isFinish from the map screen, writes the three total texts, paints them in the active colours and picks showStop, showPause or showResume. Recreation needs exactly that. I'll pull that block into one method, applyRideState, and have both onActivityResult and the restore path call it. onActivityResult keeps its order: flags, texts, colours, layout, then finish() if isQuit. So the map-screen behaviour does not change.

mCyclingUpdate is the awkward part. I don't know that CyclingUpdate is Parcelable or Serializable, and its point list could be large, so putting it into the Bundle is not a safe choice. This class already hands the same object to StartCycleMapActivity through a static field, so a private static lastCyclingUpdate in this class fits the existing style. onEventMainThread writes it next to mCyclingUpdate. A recreated instance takes it back. A fresh ride, with savedInstanceState null, clears it, so a second ride never inherits the previous ride's data. This covers configuration changes fully. After the process is killed the static is gone and mCyclingUpdate stays null until the next event. While running, that event arrives shortly. While paused, finish falls back to the existing "no data" prompt, which is honest about what the screen knows.

Because of that remaining null case, showStop should not reveal the road book container unless mCyclingUpdate is there. Otherwise createRoadBook would throw on getPointList. Share stays visible unconditionally, since it only captures the screen. In the normal flow showStop is reached from the upload success callback, where mCyclingUpdate is non-null by construction, so nothing changes there.

Walking the restore paths through applyRideState: running calls showPause, which sends pause=false. A service that kept running across the rotation just carries on, and one that died with the process is started again with the point table left intact. Paused calls showResume, which resends pause=true, greys the restored totals and shows the stopped label with the dial at 0. Finished calls showStop, which stops an already stopped service (harmless) and shows share, plus the road book when the update is at hand.

If startTime is somehow missing from the Bundle, I fall back to the current time rather than upload a null. isRun defaults to true and isFinish to false, matching the field initialisers. Score and calorie texts are set only when present, so a missing key leaves the layout default.

An example: a running ride with mileage 12345 and time 1800 shows "12.3" for distance, "24" for average speed, and whatever secToTime gives for 1800 seconds. Under the present code a rotation at that point stops the service, deletes the points, resets startTime to the rotation time and shows the default texts until the next event, with the distance then counted from zero. Under the new code the service keeps running, the points and startTime stay, "12.3" and "24" are back on screen at once, and mCyclingUpdate is the same object, so finish would upload the full ride.

A second example: a paused ride that is rotated. Today it comes back as running, because isRun is true and startCycling resumes the service, which silently records the break as riding. With the change, isRun comes back false and showResume keeps the service paused and the resume button shown.

There are remaining risks. isChangingConfigurations needs API 11, which any current target meets. If the system destroys the activity without a configuration change, as with "don't keep activities", onDestroy still stops the service. The restore then restarts it with the points kept, but the service's own counters probably restart. I accept that; it is still far better than deleting the points. The startTime and mCyclingUpdate field comments need updating, since neither is now tied to a fresh onCreate only. The onDestroy comment also needs updating.

A test should start the screen, deliver an update, rotate, and then check four things: startTime is unchanged, the CyclingPoint table is not emptied, the distance text survives, and the service has not been stopped. A second case should pause, rotate and check that the resume look and the paused state hold. A third should drive the finished state through a rotation and check that pause and finish stay hidden.

@@ -50,6 +50,24 @@
      * back with RESULT_OK.
      */
     private static final int START_MAP = 0x8080;
+    /**
+     * Keys for the ride state kept across a recreation of this screen, for example after a
+     * rotation or after the system reclaims the process in the background.
+     */
+    private static final String STATE_IS_RUN = "state_is_run";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AVEAGE_SPEED = "state_aveage_speed";
+    private static final String STATE_TOTAL_TIMES = "state_total_times";
+    private static final String STATE_TOTAL_CYCLE_MILEAGE = "state_total_cycle_mileage";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_KCAL = "state_kcal";
+    /**
+     * Last update received by any instance of this screen. A recreated instance takes it back so
+     * that finishing, uploading and the road book keep working before the next event arrives. It
+     * is cleared when a new ride starts and does not survive the loss of the process.
+     */
+    private static CyclingUpdate lastCyclingUpdate;
     int defaultRotate = 0;
     /**
      * Dial geometry used by setRotate: speeds 0 to speedMax map onto -rotateMax to +rotateMax
@@ -66,13 +84,13 @@
     boolean isRun = true;
     boolean isFinish = false;
     /**
-     * Set once in onCreate; sent with the end time when the ride is uploaded and passed to the map
-     * screen.
+     * Set once in onCreate for a new ride and restored when the screen is recreated; sent with the
+     * end time when the ride is uploaded and passed to the map screen.
      */
     String startTime;
     /**
-     * Latest update from the service. It stays null until the first event arrives, which
-     * clickFinish treats as a ride with no data.
+     * Latest update from the service. A recreated screen takes back lastCyclingUpdate; otherwise it
+     * stays null until the first event arrives, which clickFinish treats as a ride with no data.
      */
     CyclingUpdate mCyclingUpdate;
     @InjectView(R.id.tv_speed_point_left)
@@ -186,12 +204,60 @@
                 startActivityForResult(intent, START_MAP);
             }
         });
-        startTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date());
-        // Deletes every stored CyclingPoint before the service starts, so the table is empty at
-        // the start of this ride.
-        LiteSql sqlApi = new LiteSql(App.getContext());
-        sqlApi.deleteAll(CyclingPoint.class);
-        startCycling();
+        if (savedInstanceState == null) {
+            startTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date());
+            // Deletes every stored CyclingPoint before the service starts, so the table is empty
+            // at the start of this ride.
+            LiteSql sqlApi = new LiteSql(App.getContext());
+            sqlApi.deleteAll(CyclingPoint.class);
+            lastCyclingUpdate = null;
+            startCycling();
+        } else {
+            // A recreated screen continues the ride already in progress: the stored points and the
+            // start time are kept and the ride is not started from scratch.
+            restoreRideState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to carry on with the same ride: the run state, the start
+     * time and the texts on screen. The latest update itself stays in lastCyclingUpdate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RUN, isRun);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_AVEAGE_SPEED, tvAveageSpeed.getText().toString());
+        outState.putString(STATE_TOTAL_TIMES, tvTotalTimes.getText().toString());
+        outState.putString(STATE_TOTAL_CYCLE_MILEAGE, tvTotalCycleMileage.getText().toString());
+        outState.putString(STATE_SCORE, tvScore.getText().toString());
+        outState.putString(STATE_KCAL, tvKcal.getText().toString());
+    }
+
+    /**
+     * Continues the ride saved by onSaveInstanceState. The stored points are left alone, the start
+     * time is kept, the latest update is taken back if this process still holds it, and the saved
+     * layout is applied the same way as a result from the map screen.
+     */
+    void restoreRideState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        if (startTime == null) {
+            startTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date());
+        }
+        mCyclingUpdate = lastCyclingUpdate;
+        String txtScore = state.getString(STATE_SCORE);
+        if (txtScore != null) {
+            tvScore.setText(txtScore);
+        }
+        String txtKcal = state.getString(STATE_KCAL);
+        if (txtKcal != null) {
+            tvKcal.setText(txtKcal);
+        }
+        applyRideState(state.getBoolean(STATE_IS_RUN, true), state.getBoolean(STATE_IS_FINISH, false),
+                state.getString(STATE_AVEAGE_SPEED), state.getString(STATE_TOTAL_TIMES),
+                state.getString(STATE_TOTAL_CYCLE_MILEAGE));
     }
 
     /**
@@ -302,13 +368,16 @@
 
     /**
      * Unregistering keeps the EventBus from holding a reference to the destroyed activity. The
-     * service is stopped here even if finish() already stopped it.
+     * service is stopped here even if finish() already stopped it, except when the screen is only
+     * being recreated for a configuration change: then the ride carries on into the new instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        stopCycling();
+        if (!isChangingConfigurations()) {
+            stopCycling();
+        }
     }
 
     /**
@@ -347,6 +416,7 @@
         tvSpeedPointRight.setVisibility(View.VISIBLE);
         tvSpeedPoint.setVisibility(View.VISIBLE);
         mCyclingUpdate = data;
+        lastCyclingUpdate = data;
         // "#.#" keeps at most one decimal and drops a trailing zero.
         final DecimalFormat df = new DecimalFormat("#.#");
         // m/s to km/h, rounded to one decimal first: 5 m/s → 18.0 (float 17.999998 would show 17.1)
@@ -415,28 +485,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && START_MAP == requestCode) {
-            isRun = data.getBooleanExtra("isRun", false);
-            isFinish = data.getBooleanExtra("isFinish", false);
             boolean isQuit = data.getBooleanExtra("isQuit", false);
-            String txtAveageSpeed = data.getStringExtra("txtAveageSpeed");
-            String txtTotalTimes = data.getStringExtra("txtTotalTimes");
-            String txtTotalCycleMileage = data.getStringExtra("txtTotalCycleMileage");
-            tvAveageSpeed.setText(txtAveageSpeed);
-            tvTotalTimes.setText(txtTotalTimes);
-            tvTotalCycleMileage.setText(txtTotalCycleMileage);
-            tvAveageSpeed.setTextColor(0xFFE37437);
-            tvTotalTimes.setTextColor(0xFFE3C55E);
-            tvTotalCycleMileage.setTextColor(0xFF29C78A);
-            if (isFinish) {
-                showStop();
-            } else if (isRun) {
-                showPause();
-            } else {
-                showResume();
-            }
+            applyRideState(data.getBooleanExtra("isRun", false), data.getBooleanExtra("isFinish", false),
+                    data.getStringExtra("txtAveageSpeed"), data.getStringExtra("txtTotalTimes"),
+                    data.getStringExtra("txtTotalCycleMileage"));
             if (isQuit) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shared by the map screen's result and by a recreated screen: sets isRun and isFinish, writes
+     * the totals and colours them as active, then applies the matching button set: finished
+     * first, else running, else paused.
+     */
+    void applyRideState(boolean run, boolean finish, String txtAveageSpeed, String txtTotalTimes,
+            String txtTotalCycleMileage) {
+        isRun = run;
+        isFinish = finish;
+        tvAveageSpeed.setText(txtAveageSpeed);
+        tvTotalTimes.setText(txtTotalTimes);
+        tvTotalCycleMileage.setText(txtTotalCycleMileage);
+        tvAveageSpeed.setTextColor(0xFFE37437);
+        tvTotalTimes.setTextColor(0xFFE3C55E);
+        tvTotalCycleMileage.setTextColor(0xFF29C78A);
+        if (isFinish) {
+            showStop();
+        } else if (isRun) {
+            showPause();
+        } else {
+            showResume();
         }
     }
 
@@ -478,12 +557,14 @@
     }
 
     /**
-     * Finished layout: stops the service, hides pause and finish, and shows road book and share.
+     * Finished layout: stops the service, hides pause and finish, and shows share. The road book
+     * is shown only while an update is at hand, since it needs the update's points; a screen
+     * restored after losing its process may have none.
      * It does not set isFinish itself; both of its callers set it first.
      */
     void showStop() {
         stopCycling();
-        llCreateRoadBook.setVisibility(View.VISIBLE);
+        llCreateRoadBook.setVisibility(mCyclingUpdate != null ? View.VISIBLE : View.INVISIBLE);
         llPause.setVisibility(View.INVISIBLE);
         llShare.setVisibility(View.VISIBLE);
         llFinish.setVisibility(View.INVISIBLE);
